The particle touch callback repeats the same steps in two of its callbacks. Both setAspect and setColor stop the player when it is idle, both append a segment stamped with the play position, and both turn the play position into a share of the edit for the timeline bar. onReset tests the track for null twice to decide whether to nudge the lone segment and how to set paused. The copies can drift apart when one is changed. The class should express each of these steps once, so the gesture is easier to follow. Behaviour must stay exactly the same.

Today the callback has three entry points: setAspect, setColor and onReset. They share the activity's particleTrack, mediaBar and paused fields. setAspect and setColor both contain the same two lines. If previewView.isPlaying() is false they call stopPlayer(). Each then builds a Track from two PointF values and the current getPlayPosition(), and adds it to particleTrack. setColor guards that call with a null check. setAspect does not need one, because it has just assigned a new VeParticleTrack.

The same arithmetic also appears twice. setAspect computes getPlayPosition() * 1.0F / getTotalDuration() for mediaBar.posX, and setColor computes the same expression into a local called posyInverse to compare against posX. The name posyInverse is misleading. Nothing about the value is inverted. It is the same play fraction that setAspect uses for posX.

onReset has its own awkward spot. It checks particleTrack != null together with getTrackCount() == 1, and in that branch it nudges the stored end and sets paused to true. It then repeats the null check in an else-if just to set paused to false. It also goes through a raw List and two temporaries, list and last, only to reach the first segment's end point.

None of this is wrong today, but the copies invite drift. If someone changes how a segment is stamped, or how the bar fraction is computed, in only one of setAspect and setColor, the first segment and the later ones would disagree. The bar would also start at one fraction and grow by another. Both of those are visible on the magic timeline. The goal is one place for each shared step, and no change in behaviour.

I plan three small private helpers, placed at the bottom of the class. stopIfIdle holds the isPlaying/stopPlayer pair. addSegment takes the start and end points, checks particleTrack for null, and adds a Track stamped with getPlayPosition(). playFraction returns the play position as a share of the total duration. The comment with the worked example and the empty-edit NaN note moves onto playFraction, where the computation now lives. The posX comment in setAspect keeps its statement that both ends start at that share.

Could I pull the long parent.magicActivity chains into a local instead? That would shorten every line, but it needs the activity's declared type. This class never names that type, and I would rather not depend on a type name I would have to assume. Java's var would avoid naming it, but the rest of the class is written in plain older Java, so var would look out of place. The helpers only use members the class already reaches through parent.magicActivity, so nothing new needs importing.

Moving the null check into addSegment keeps setAspect unchanged in effect. There particleTrack has just been assigned, so the check always passes. setColor keeps its existing guard, now inside the helper. One detail matters here: setAspect must still pass two separate PointF objects built from x and y. onReset later mutates the end point in place. If start and end shared one object, the nudge would move the start as well. So the call stays addSegment(new PointF(x, y), new PointF(x, y)).

Call order also matters, because the player is stopped before the position is read. In both callbacks stopIfIdle runs first, then addSegment reads getPlayPosition(). setAspect then reads the position a second time through playFraction for posX, exactly as before. In setColor, playFraction is read after addSegment, as the old posyInverse was. So the segment timestamp and the bar fraction come from the same reads in the same order.

For onReset, I keep one outer particleTrack != null check. Inside it I compute whether the count is exactly one. If so, I reach the first element of getTracks() directly, cast it to Track, and add 0.01F to end.x and end.y. Then I assign paused the result of that test. A track with exactly one segment sets paused to true, any other count sets it to false, and a null track leaves paused untouched. That matches the old branches exactly. Once the List local is gone, the java.util.List import is unused, so it goes too. Random is still used in setAspect and stays.

Here are two examples with a total duration of 10000. A touch at (0.5, 0.5) while the play position is 2500 gives a first segment from (0.5, 0.5) to (0.5, 0.5), stamped 2500. The bar gets posX and posY of 0.25, and this holds both before and after the change. If the finger lifts straight away, onReset widens the bar to 0.25–0.27, moves the stored end to (0.51, 0.51) and sets paused. The second example is a drag callback at position 4000. It adds a segment stamped 4000, and playFraction gives 0.4, which is at least posX 0.25, so posY becomes 0.4. A later callback at position 2000 gives 0.2. That is below 0.25, so posY stays at 0.4. Both the old and the new lines behave this way.

On edge cases: an empty edit still divides by a zero duration inside playFraction, so a position of 0 still yields NaN, just as the moved comment says. The NaN comparison in setColor stays false, as before. When previewView is null, neither callback reaches the helpers, because the helpers run only inside the existing previewView != null blocks. So the helpers can assume previewView is present, and they do not re-check it. The paused path in setAspect, which queues a ParticleTrackRunnable on the editor session, is not touched. That runnable reads parent.magicActivity through the parent field, and that field keeps its name and visibility.

A test should pin down several things. It should check the single-segment nudge, and that paused ends up true after a one-segment gesture, false after a multi-segment gesture, and unchanged when onReset runs without a track. It should check that after setAspect the first segment's start and end are distinct objects, so only the end moves on reset. It should check that setColor adds nothing after onReset. Finally, it should check that the bar end only moves forward, using positions on either side of posX.

@@ -9,7 +9,6 @@
 
 import android.graphics.PointF;
 
-import java.util.List;
 import java.util.Random;
 
 import org.dorvatia.lib.filter.gpu.magic.VeParticleTrack;
@@ -32,12 +31,11 @@
         if (parent.magicActivity.previewView != null)
         {
             parent.magicActivity.particleTrack = new VeParticleTrack(parent.magicActivity.magicBean);
-            if (!parent.magicActivity.previewView.isPlaying())
-                parent.magicActivity.previewView.stopPlayer();
+            stopIfIdle();
 
             // The first segment starts and ends at the same point and is stamped with the current
-            // play position.
-            parent.magicActivity.particleTrack.addTrack(new Track(new PointF(x, y), new PointF(x, y), parent.magicActivity.previewView.getPlayPosition()));
+            // play position. Start and end stay separate objects, since onReset moves only the end.
+            addSegment(new PointF(x, y), new PointF(x, y));
             // When the previous onReset set paused, the track reaches the preview through the
             // editor session's queue and runPending; otherwise it is set directly.
             if (parent.magicActivity.paused)
@@ -52,9 +50,8 @@
             // nextInt uses the array length as its bound, so hq_colors must not be empty.
             int parIndex = (new Random()).nextInt(colors.length);
             parent.magicActivity.mediaBar = new ColorStop(colors[parIndex]);
-            // posX and posY both start at the position's share of the edit; for example, 2500 of
-            // 10000 gives 0.25. An empty edit gives NaN.
-            parent.magicActivity.mediaBar.posX = (parent.magicActivity.previewView.getPlayPosition() * 1.0F / parent.magicActivity.previewView.getTotalDuration());
+            // posX and posY both start at the position's share of the edit.
+            parent.magicActivity.mediaBar.posX = playFraction();
             parent.magicActivity.mediaBar.posY = parent.magicActivity.mediaBar.posX;
             if (parent.magicActivity.magicPreviewView != null)
                 parent.magicActivity.magicPreviewView.addColor(parent.magicActivity.mediaBar);
@@ -78,16 +75,17 @@
         // both axes; for example, (0.5, 0.5) becomes (0.51, 0.51). paused is then set, so the next
         // setAspect goes through the session queue. More segments clear paused, and a null track
         // leaves it unchanged.
-        if (parent.magicActivity.particleTrack != null && parent.magicActivity.particleTrack.getTrackCount() == 1)
+        if (parent.magicActivity.particleTrack != null)
         {
-            List list = parent.magicActivity.particleTrack.getTracks();
-            Track last = (Track)list.get(0);
-            PointF point = last.end;
-            point.x += 0.01F;
-            point.y += 0.01F;
-            parent.magicActivity.paused = true;
-        } else if (parent.magicActivity.particleTrack != null)
-            parent.magicActivity.paused = false;
+            boolean single = parent.magicActivity.particleTrack.getTrackCount() == 1;
+            if (single)
+            {
+                Track first = (Track)parent.magicActivity.particleTrack.getTracks().get(0);
+                first.end.x += 0.01F;
+                first.end.y += 0.01F;
+            }
+            parent.magicActivity.paused = single;
+        }
 
         // With both fields cleared, setColor adds no segment and moves no bar until the next
         // setAspect.
@@ -99,19 +97,16 @@
     {
         if (parent.magicActivity.previewView != null)
         {
-            if (!parent.magicActivity.previewView.isPlaying()) {
-                parent.magicActivity.previewView.stopPlayer();
-            }
-            if (parent.magicActivity.particleTrack != null)
-                parent.magicActivity.particleTrack.addTrack(new Track(new PointF(startx, starty), new PointF(endx, endy), parent.magicActivity.previewView.getPlayPosition()));
+            stopIfIdle();
+            addSegment(new PointF(startx, starty), new PointF(endx, endy));
 
             if (parent.magicActivity.mediaBar != null)
             {
                 // The bar end only moves forward. For example, posX 0.25 and position 4000 of
                 // 10000 set posY to 0.4, while a position before posX leaves posY unchanged.
-                float posyInverse = parent.magicActivity.previewView.getPlayPosition() * 1.0F / parent.magicActivity.previewView.getTotalDuration();
-                if (parent.magicActivity.mediaBar.posX <= posyInverse)
-                    parent.magicActivity.mediaBar.posY = posyInverse;
+                float fraction = playFraction();
+                if (parent.magicActivity.mediaBar.posX <= fraction)
+                    parent.magicActivity.mediaBar.posY = fraction;
 
             }
 
@@ -121,5 +116,27 @@
 
     }
 
+    // Stops the player when it is not playing, as setAspect and setColor both do before they
+    // record a segment.
+    private void stopIfIdle()
+    {
+        if (!parent.magicActivity.previewView.isPlaying())
+            parent.magicActivity.previewView.stopPlayer();
+    }
+
+    // Appends a segment stamped with the current play position to the open track, if there is one.
+    private void addSegment(PointF start, PointF end)
+    {
+        if (parent.magicActivity.particleTrack != null)
+            parent.magicActivity.particleTrack.addTrack(new Track(start, end, parent.magicActivity.previewView.getPlayPosition()));
+    }
+
+    // The play position as a share of the edit; for example, 2500 of 10000 gives 0.25. An empty
+    // edit gives NaN.
+    private float playFraction()
+    {
+        return parent.magicActivity.previewView.getPlayPosition() * 1.0F / parent.magicActivity.previewView.getTotalDuration();
+    }
+
     final MagicSelectListener parent;
 }
